Publishers may set their full-screen callback on a rewarded ad after it has loaded, often just before showing it. Today showAdInternal and destroy overwrite that callback or put an older one back. The callback set most recently, including none, should be the one kept and restored.

When the wrapper holds an ad and adNetworkHandler exists, showAdInternal installs showCallback on the ad without checking what is already there. Under the same condition, destroy puts contentCallback on the ad. Both assume that the publisher's callback never changes once contentCallback has been saved. The ad object has a public setter, though, and setting the callback shortly before showing is ordinary use of the ads library, so the saved value can be out of date.

Suppose contentCallback holds A and the publisher then sets B on the ad. Under the present lines, a further showAdInternal replaces B with showCallback while contentCallback is still A, so B is forgotten. If destroy runs instead, it replaces B with A. With the change, both methods first compare the ad's current callback with showCallback. B differs, so contentCallback becomes B: showAdInternal then installs showCallback with B saved, and destroy leaves B on the ad. If the publisher changes nothing, the ad still carries showCallback, contentCallback stays A, and destroy restores A as it does now.

The comparison with showCallback is essential, because saving the current callback unconditionally would store our own interceptor as the publisher's. I also considered having destroy skip the restore when the ad carries a foreign callback, but that would leave showAdInternal losing B. One shared step covers both and keeps the order in destroy, where contentCallback is cleared only after it is back on the ad. A publisher who sets null after loading has removed the callback, so null is adopted too and A is not revived.

This does not notice the publisher's setter call by itself; B is picked up the next time either method runs. A publisher callback that forwards to showCallback would probably loop once adopted, since showCallback relays to the saved one, so the new comment rules that out. Construction is untouched, so AdMobRewardedAdResolver, which returns a new adapter from its params, is unaffected. Tests should pin down A followed by B for both methods, an unchanged A, a late null, and two showAdInternal calls in a row that never save showCallback.

@@ -359,7 +359,20 @@
         // Without the loader's adapter the publisher's own callback stays installed and show
         // events are not intercepted.
         if (adRef.get() != null && adRef.get().getAdMobRewardedAd() != null && adNetworkHandler != null) {
+            adoptContentCallback(adRef.get().getAdMobRewardedAd());
             adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(showCallback);
+        }
+    }
+
+    /**
+     * Takes over a callback the publisher set on the ad after contentCallback was saved, including
+     * null when the publisher removed it. showCallback is never saved as the publisher's own. The
+     * publisher's callback must not forward to showCallback, which relays to it.
+     */
+    private void adoptContentCallback(@NonNull RewardedAd ad) {
+        FullScreenContentCallback current = ad.getFullScreenContentCallback();
+        if (current != showCallback) {
+            contentCallback = current;
         }
     }
 
@@ -367,6 +380,8 @@
     public void destroy() {
         // hand the ad back to the publisher's own callback
         if (adRef.get() != null && adRef.get().getAdMobRewardedAd() != null && adNetworkHandler != null) {
+            // a callback set since the last showAdInternal wins over the saved one
+            adoptContentCallback(adRef.get().getAdMobRewardedAd());
             adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(contentCallback);
         }
         // contentCallback is cleared only after it was put back on the ad. Clearing it first would
